When the member list recycles a cell for another member, the previous member's picture stays in that cell. The new member's picture is stacked on top of it, or, if the new member has no picture, the old one is shown in the wrong row. A member whose picture is not to be shown in its new cell also stays in its old cell. Each cell should only ever show the member it is bound to.

The list binds a member's picture to a cell by calling setWaitBindGroup with the cell's frame and then refreshParent. Today setWaitBindGroup only overwrites the field. refreshParent only looks at this view's own relation to mWaitBindGroup. If the picture is wanted and not yet in the cell, it is added through addViewToViewGroup, which detaches it from wherever it was. If it is not wanted, it is removed only when its parent is that very cell. Neither step takes account of the fact that list cells are reused.

Take member A whose picture sits in cell X, and suppose the adapter rebinds X to member B. If B needs attaching, refreshParent adds B's view to X while A's view is still a child there. X then holds two MeetingVideoView children stacked on each other. If B does not need attaching, nothing touches X, so A's picture keeps showing in B's row. A is in trouble too. When A is later bound to cell Y with needAttach false, the check getParent() == mWaitBindGroup compares against Y, fails, and A's view stays in X.

I want to fix this in two matching places. First, when setWaitBindGroup receives a different group while the view still sits in the old one, the view leaves the old cell. A view that is no longer bound to a cell should not linger in it. Second, refreshParent first clears out of its cell any other MeetingVideoView. Only then does it decide whether to add or remove itself. I only remove MeetingVideoView children, so any other content the layout puts in the frame stays. I also skip this view itself, so a view already in its cell is not removed and re-added. I considered having the adapter empty the cell, but the class already owns the whole attach and detach logic, and both failure cases come from it.

On the edge cases: a picture that is shown full size has the full-size container as its parent, not a list cell. So it is never a child that the cleanup touches, and setWaitBindGroup only removes the view when its parent is exactly the old group. A member whose view was cleared from X keeps X as its mWaitBindGroup until it is bound again. Its next bind then attaches it wherever the adapter puts it. I walk the children from the last index down, so removing one does not skip the next. Passing the same group again changes nothing, because the old and new groups are equal.

With the new lines, rebinding X from A to B with needAttach true leaves only B's view in X. With needAttach false, X ends up with no member picture. Binding A to Y with needAttach false now takes A out of X. A test should bind two members to one frame in turn and check that the frame holds exactly one MeetingVideoView, or none when the second is not attached.

@@ -101,7 +101,22 @@
      * The list cell that shows this member.
      */
     public void setWaitBindGroup(ViewGroup group) {
+        if (mWaitBindGroup != null && mWaitBindGroup != group && getParent() == mWaitBindGroup) {
+            mWaitBindGroup.removeView(this);
+        }
         mWaitBindGroup = group;
+    }
+
+    /**
+     * Takes the picture of any other member out of the given cell, as a reused cell may still hold it.
+     */
+    private void removeOtherMemberViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof MeetingVideoView) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
     public ViewParent getViewParent() {
@@ -110,12 +125,13 @@
 
     /**
      * Puts the view into its list cell when it is to be shown there, and takes it out of the cell
-     * when it is not.
+     * when it is not. The picture of another member that the cell still holds is taken out first.
      */
     public void refreshParent() {
         if (mWaitBindGroup == null) {
             return;
         }
+        removeOtherMemberViews(mWaitBindGroup);
         if (!mNeedAttach) {
             if (getParent() == mWaitBindGroup) {
                 mWaitBindGroup.removeView(this);
